The workout preferences serializer can only ever offer one default: goal, equipment, level and workout type all undefined. A store that should begin with sensible choices, for example a preset goal and level for a demo or a screen under test, has to write them after it opens, and until then readers see undefined values. Let callers create a serializer with their own four starting choices, which it then offers as its default. The shared instance and a serializer created without choices must keep today's all-undefined default, and saved data must keep its format.

The serializer has a single notion of a default. The static block fills a builder with the four undefined constants and stores the result in defaultInstance, and getDefaultValue returns that static field whatever object it is called on. Creating a second serializer therefore gains nothing: it answers exactly as the shared one does. The four values are fixed inside the static block, so there is no point at which a caller can supply others.

That matters because the default is what a store starts from when nothing has been saved. Someone who wants to begin with a goal and a level already chosen must open the store, let readers see the undefined values, and then write over them. The default is the serializer's own responsibility, so this is the right place to offer the choice.

I make the default belong to the object instead of the class. Each serializer holds a final defaultValue, and getDefaultValue returns it. A constructor taking a FitnessGoal, an Equipment, a FitnessLevel and a WorkoutType builds that value. A public no-argument constructor has to be spelled out beside it, because Java stops supplying one as soon as another constructor exists, and code calling new SytaVanFormSerializer() today must still compile. It uses defaultInstance, so its result is unchanged.

A constructor accepting a finished WorkoutPreferences would be shorter, but it pushes the awkward part onto the caller: calling n on the builder before each setter, casting the builder's c field, and casting what l returns. That sequence already stands in the static block, so I turn it into a private method with four parameters. The static block calls it with the undefined constants and the new constructor calls it with the caller's choices, which leaves one place that knows how the message is assembled. A mutable default on the shared instance is a worse option still, since one caller could change what another store starts from.

The trap is initialization order. At present instance is created in its field initializer, which runs before the static block assigns defaultInstance. That is harmless while getDefaultValue looks the static field up on each call, but a constructor that copies it at that moment would copy null, and the shared serializer would hand out null forever. So instance becomes a blank final field assigned in the static block after defaultInstance, with a short comment saying why the order matters. Its name, type and visibility stay the same. The repository creates its store for fitquizform.pb with that shared instance, so that line needs no change.

Take two inputs. For the shared instance, getDefaultValue gives the defaultInstance object with UNDEFINED_GOAL, UNDEFINED, UNDEFINED_FITNESS_LEVEL and UNDEFINED_WORKOUT_TYPE under the present lines, and the very same object under the new ones. Now suppose a caller wants some defined goal G and leaves the other three undefined. Today there is no constructor to pass G to, and any serializer answers UNDEFINED_GOAL. With the new constructor, getDefaultValue answers a message holding G and the three undefined values, and repeated calls return one and the same object.

Some limits are deliberate. The starting choices affect only the default and are not merged into what is read, so preferences saved earlier win, and a saved undefined goal is not replaced by the starting one. Nothing about reading or writing needs to move, so the stored format is untouched. Null arguments go straight to the setters; they probably fail there, which still has to be checked, and I add no separate rule for them. The file's opening comment and the one on defaultInstance both describe a single default for every call, so they need rewording.

A test should pin down that the shared instance's default is non-null and is the same object as defaultInstance, since that catches a mistake in the ordering. It should check the same for a serializer made without arguments. Then it should create one with four defined values, check each of them in the default, and confirm that the shared instance still offers the undefined ones afterwards.

@@ -1,8 +1,9 @@
 /*
  * DataStore serializer for WorkoutPreferences, whose single shared instance is handed to the
- * repository's data store. A default with all four fields set to their undefined values is built
- * once when the class loads and returned whenever the store asks for a default. Reading parses the
- * stream and reports malformed data as a CorruptionException; writing passes the stream to the
+ * repository's data store. Its default, with all four fields set to their undefined values, is built
+ * once when the class loads; a serializer created with starting choices offers a default holding
+ * those instead. Reading parses the stream and reports malformed data as a CorruptionException,
+ * without filling anything in from the default; writing passes the stream to the
  * preferences' q and returns Unit.
  */
 package app.sytavan;
@@ -32,34 +33,54 @@
     /**
      * The one instance the repository's data store is created with.
      */
-    public static final SytaVanFormSerializer instance = new SytaVanFormSerializer();
+    public static final SytaVanFormSerializer instance;
 
     /**
-     * Built once in the static block below and returned as the same object on every call.
+     * All four fields undefined. Built once in the static block below, it is the default of every
+     * serializer created without starting choices.
      */
     public static final WorkoutPreferences defaultInstance;
 
     static {
+        defaultInstance = preferencesOf(FitnessGoal.UNDEFINED_GOAL, Equipment.UNDEFINED,
+                FitnessLevel.UNDEFINED_FITNESS_LEVEL, WorkoutType.UNDEFINED_WORKOUT_TYPE);
+        // Created last, because the constructor reads defaultInstance.
+        instance = new SytaVanFormSerializer();
+    }
+
+    // Returned as the same object on every call of getDefaultValue.
+    private final WorkoutPreferences defaultValue;
+
+    public SytaVanFormSerializer() {
+        this.defaultValue = defaultInstance;
+    }
+
+    /**
+     * Creates a serializer whose default holds the given starting choices.
+     */
+    public SytaVanFormSerializer(FitnessGoal fitnessGoal, Equipment equipment,
+            FitnessLevel fitnessLevel, WorkoutType workoutType) {
+        this.defaultValue = preferencesOf(fitnessGoal, equipment, fitnessLevel, workoutType);
+    }
+
+    private static WorkoutPreferences preferencesOf(FitnessGoal fitnessGoal, Equipment equipment,
+            FitnessLevel fitnessLevel, WorkoutType workoutType) {
         u_2.a_2 builder = WorkoutPreferences.newBuilder();
-        FitnessGoal fitnessGoal = FitnessGoal.UNDEFINED_GOAL;
         builder.n();
         WorkoutPreferences.setFitnessGoal((WorkoutPreferences) builder.c, fitnessGoal);
-        Equipment equipment = Equipment.UNDEFINED;
         builder.n();
         WorkoutPreferences.setEquipment((WorkoutPreferences) builder.c, equipment);
-        FitnessLevel fitnessLevel = FitnessLevel.UNDEFINED_FITNESS_LEVEL;
         builder.n();
         WorkoutPreferences.setFitnessLevel((WorkoutPreferences) builder.c, fitnessLevel);
-        WorkoutType workoutType = WorkoutType.UNDEFINED_WORKOUT_TYPE;
         builder.n();
         WorkoutPreferences.setWorkoutType((WorkoutPreferences) builder.c, workoutType);
-        defaultInstance = (WorkoutPreferences) builder.l();
+        return (WorkoutPreferences) builder.l();
     }
 
     @Override
     public final
     Object getDefaultValue() {
-        return defaultInstance;
+        return defaultValue;
     }
 
     @Override
